The profile test edits the nickname and the switch together, so it never covers the common case where only the switch changes and the nickname is left as loaded. In that case the nickname should still reach the server with the value the screen showed. The test also does not check that the items sent are exactly the four rows shown, so an extra key would pass unnoticed. Both gaps should be covered.

The profile test opens ProfileActivity, expects four rows in itemsLayout, and sets the text field in row 0 to "Joãozinho". It turns the switch in row 2 off, clicks save, and reads the "items" object of the ProfileMessage the host received. It then looks up four keys by name. Looking keys up by name proves they are there. It proves nothing about keys that should not be there. If the client ever sent a fifth entry, such as a stale key or a duplicate row with a different label, the test would still pass. Counting the entries in the object closes that gap. Gson's JsonObject.entrySet() is available in every version, so I use its size rather than a newer helper.

The bigger gap is coverage. The only scenario changes both a text row and a switch row in the same save. A client bug that reads a text field only after it has been typed into would not show up here. The nickname is always typed into, and the phone and trunk rows stand in for the untouched case only indirectly. I want a second scenario where row 0 is left alone and only the switch changes. Then "Apelido" has to arrive with exactly what the screen displayed. I don't hard-code the loaded nickname. It comes from profile data the server stand-in supplies, and the test never states it. The test reads it from the EditText with getText().toString() before saving and compares against that. This keeps the test tied to what the user saw, not to a fixture value written in a second place.

The rest of the new case mirrors the existing one on purpose. It checks that the switch starts checked and then turns it off, so "0" is the expected value, as the existing comment already says. It checks the two other untouched values, "11987650101" and "Grande", and requires four entries. It waits on isFinishing before reading the toast, because the screen finishes only after the request completes. Each test gets a fresh host from setUp, so the new case probably starts from the same loaded profile and is not affected by the save in the other test.

Two examples. In the existing test, suppose the client sent five entries: the four checked keys plus some extra one. Today that passes. With the count it fails on 4 versus 5. In the new test, suppose the client omitted unedited text rows. Then the object has fewer than four entries and the test fails at the count check, before sent.get("Apelido") is read. Today no test would fail in that case.

No checks are dropped or loosened. The existing comment about what the items include is extended to say there are exactly four. No new imports are needed: EditText, Switch, JsonObject, ShadowToast, assertEquals and assertTrue are all already imported.

@@ -94,8 +94,10 @@
         activity.findViewById(R.id.saveButton).performClick();
 
         // The items sent include the two rows that were not edited, with their current values,
-        // next to the two changed ones. The switch turned off is sent as "0".
+        // next to the two changed ones, and nothing else: exactly one entry per row. The switch
+        // turned off is sent as "0".
         JsonObject sent = host.awaitReceived("ProfileMessage").getAsJsonObject("body").getAsJsonObject("items");
+        assertEquals(4, sent.entrySet().size());
         assertEquals("Joãozinho", sent.get("Apelido").getAsString());
         assertEquals("11987650101", sent.get("Celular").getAsString());
         assertEquals("0", sent.get("Aceita animais").getAsString());
@@ -105,4 +107,29 @@
         host.await(() -> activity.isFinishing() ? true : null, 20000);
         assertEquals("Alteração de dados de perfil solicitada.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void profileSwitchOnlyEditSendsTheNicknameAsShown() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        LinearLayout items = activity.findViewById(R.id.itemsLayout);
+        assertEquals(4, items.getChildCount());
+
+        // The nickname row is left untouched, so the server must get the value the screen showed.
+        String shownNickname = ((EditText) items.getChildAt(0).findViewById(R.id.valueEditText)).getText().toString();
+        Switch animals = items.getChildAt(2).findViewById(R.id.valueSwitch);
+        assertTrue(animals.isChecked());
+        animals.setChecked(false);
+        activity.findViewById(R.id.saveButton).performClick();
+
+        // Only the switch changed, yet all four rows are sent with their current values.
+        JsonObject sent = host.awaitReceived("ProfileMessage").getAsJsonObject("body").getAsJsonObject("items");
+        assertEquals(4, sent.entrySet().size());
+        assertEquals(shownNickname, sent.get("Apelido").getAsString());
+        assertEquals("11987650101", sent.get("Celular").getAsString());
+        assertEquals("0", sent.get("Aceita animais").getAsString());
+        assertEquals("Grande", sent.get("Porta-malas").getAsString());
+        host.await(() -> activity.isFinishing() ? true : null, 20000);
+        assertEquals("Alteração de dados de perfil solicitada.", ShadowToast.getTextOfLatestToast());
+    }
 }
